The news screen loads the whole feed from scratch every time its view is rebuilt, for example when the user returns to it from the back stack. The list stays blank until the network answers, even though the fragment still holds the items it showed a moment ago. Tapping refresh several times also starts several loads at once, and whichever finishes last wins, which may be the older one. The screen should show the feed it already has when its view comes back, run at most one load at a time, and stop a load whose list has gone away.

Today onCreateView inflates the layout, wires the click listener and then always runs new LoadNewsTask().execute(GlobalValue.newsRssUrl). The refresh item in onOptionsItemSelected does the same thing again, with no check. Each task parses the feed in the background and, in onPostExecute, replaces mArrNews and sets a fresh NewsAdapter on mLvNews, as long as the result is not null and the fragment is still added.

Two gaps follow from this. The first is about view recreation. When the fragment goes onto the back stack, only its view is destroyed. The fragment object survives, and so does mArrNews. When the view is created again, the new ListView has no adapter, so the screen is empty even though the items are still held. Then a whole network round trip repeats. The second gap is concurrency. Nothing records whether a load is running. Two quick taps on refresh start two tasks, and each one sets an adapter when it finishes. The order they finish in need not be the order they started, so an older response can overwrite a newer one.

A third, smaller issue sits beside these. A task started for a view that has since been destroyed keeps downloading and then tries to set an adapter on the ListView of that dead view. The isAdded check only catches the case where the fragment has left its activity entirely. It does not catch the back-stack case, where the fragment is still added but its old ListView is gone.

The fix I want is one field that holds the task in progress, and two small helpers. The field, mLoadTask, is null when nothing is loading. loadNews() returns at once if mLoadTask is set. Otherwise it creates a task, stores it and executes it with GlobalValue.newsRssUrl. Both the first load in onCreateView and the refresh item go through loadNews(). That gives a single place where the one-load rule is enforced. showNews() sets a new NewsAdapter over mArrNews on mLvNews. onPostExecute uses it after replacing mArrNews, and onCreateView uses it when a feed is already held.

In onCreateView the choice is simple: if mArrNews is empty, load; otherwise show what is there. I build a new adapter rather than reusing mNewsAdapter. The adapter was created with the activity of an earlier view, and the cost of a new one is trivial. That also keeps the existing property the click listener depends on: mArrNews and the adapter on screen always belong together, so position still maps to the right link.

I also considered other rules for a refresh that arrives while a load runs. One is to cancel the running task and start a new one. Another is to let both run and drop stale results by comparing against mLoadTask in onPostExecute. Ignoring the second tap is the simplest of these and matches what the user asked for: the running load already reads the same URL. The one thing lost is a URL change between the two taps, since that change waits for the next refresh that actually starts a load. I say so in the comment above the refresh call, because the old comment claimed the URL is read when the item is chosen.

onDestroyView cancels a running task with cancel(true) and clears mLoadTask before calling super. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute. So a load for a destroyed view can no longer touch its ListView, and the next onCreateView sees no running task. If mArrNews is still empty, it starts a fresh load. Interrupting the thread will usually make openStream or the parser throw. The catch block would then log "Can not read the news feed", which is misleading for a deliberate cancel. I keep the log for real failures and skip it when isCancelled() is true. The return value stays null either way.

Clearing mLoadTask needs care. onPostExecute and onCancelled both reset it, but only when mLoadTask == this. The reason is ordering. onDestroyView nulls the field and cancels the old task. A new view can then start a new task before the old task's onCancelled arrives on the main thread. An unconditional reset would forget the new task, and the next refresh would start a second one. The identity check prevents that. onPostExecute clears the field first, before the null and isAdded checks. That way a failed load (null result) still frees the slot, and refresh works again afterwards.

The isAdded guard and its comment stay as they are. With cancellation in onDestroyView, the remaining case is mostly covered already, but the guard costs nothing and still protects getActivity(). A null result still leaves the current list on screen, exactly as before.

Example one: the user opens the news screen, the feed loads 20 items, the user navigates to another fragment with a back-stack transaction and then presses back. Today the new view shows an empty list, a second request goes out, and the 20 items come back only when it finishes. With the change, onCreateView finds mArrNews holding 20 items and calls showNews(). The list appears at once with no request, and tapping row 3 opens mArrNews.get(3) as before.

Example two: the user taps refresh twice within a second. Today two LoadNewsTask instances run. If the first responds after the second, its older list replaces the newer one. With the change, the first tap sets mLoadTask and the second tap finds it non-null and returns. One request runs, its result is shown, and onPostExecute clears mLoadTask so the next tap loads again.

Some edge cases remain. A feed that parses to an empty list leaves mArrNews empty, so the next view creation loads again. That is reasonable, since there is nothing to show. A configuration change recreates the fragment object itself, because retain-instance is not set, so mArrNews starts empty and the feed loads as it does today. Other files probably never call these members, since LoadNewsTask is private and the new helpers are private too. The file header comment must also change, because it currently says onCreateView always starts a task and the refresh item always starts another.

Tests should pin down a few things. Recreating the view with a non-empty mArrNews sets an adapter without starting a task. A second refresh while mLoadTask is set starts nothing. onDestroyView cancels the task, and its result never reaches the list. After a null result, a refresh starts a new task. A cancelled old task whose onCancelled arrives after a newer task has started must leave mLoadTask pointing at the newer one.

@@ -1,9 +1,10 @@
 /*
- * Fetches and shows the RSS feed. onCreateView wires the list and starts a LoadNewsTask, and the
- * refresh item starts another one. The task parses the feed off the main thread with RSSHandler.
- * Back on the main thread, it replaces mArrNews and sets a new NewsAdapter over it. The click
- * listener reads mArrNews by position, which matches the rows shown because the list and adapter
- * are swapped together.
+ * Fetches and shows the RSS feed. onCreateView wires the list and, unless a feed is already held
+ * from an earlier view, starts a LoadNewsTask; the refresh item starts another one. Only one task
+ * runs at a time: a refresh while one is loading is ignored, and onDestroyView cancels the running
+ * task. The task parses the feed off the main thread with RSSHandler. Back on the main thread, it
+ * replaces mArrNews and sets a new NewsAdapter over it. The click listener reads mArrNews by
+ * position, which matches the rows shown because the list and adapter are swapped together.
  */
 package com.rensavex.brazilseriea.fragments;
 
@@ -46,6 +47,8 @@
 	private ListView mLvNews;
 	private NewsAdapter mNewsAdapter;
 	private ArrayList<NewsRSSObj> mArrNews = new ArrayList<NewsRSSObj>();
+	// The load in progress, or null when none runs.
+	private LoadNewsTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,13 @@
 			}
 		});
 
-		// The task starts each time the view is created, so a recreated view loads the feed again.
-		new LoadNewsTask().execute(GlobalValue.newsRssUrl);
+		// A feed held from an earlier view of this fragment is shown again at once; only a fragment
+		// without one loads the feed when its view is created.
+		if (mArrNews.isEmpty()) {
+			loadNews();
+		} else {
+			showNews();
+		}
 
 		return view;
 	}
@@ -86,11 +94,41 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_refresh) {
-			// The URL is read when the item is chosen, so a changed GlobalValue.newsRssUrl takes
-			// effect at the next refresh.
-			new LoadNewsTask().execute(GlobalValue.newsRssUrl);
+			// The URL is read when a load starts, so a changed GlobalValue.newsRssUrl takes effect
+			// at the next refresh that starts one. A refresh while a load is still running is
+			// ignored; that load's result is shown.
+			loadNews();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list the task would fill goes away with the view, so a running load is stopped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading GlobalValue.newsRssUrl unless a load is already running.
+	 */
+	private void loadNews() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadNewsTask();
+		mLoadTask.execute(GlobalValue.newsRssUrl);
+	}
+
+	/**
+	 * Sets a new NewsAdapter over mArrNews on the list.
+	 */
+	private void showNews() {
+		mNewsAdapter = new NewsAdapter(getActivity(), mArrNews);
+		mLvNews.setAdapter(mNewsAdapter);
 	}
 
 	/**
@@ -109,20 +147,34 @@
 				in.close();
 				return handler.getListRss();
 			} catch (Exception e) {
-				// Network, I/O and parse errors are all caught here alike and end as null.
-				Log.e(TAG, "Can not read the news feed: " + e);
+				// Network, I/O and parse errors are all caught here alike and end as null. A task
+				// cancelled with its view is interrupted on purpose, so its failure is not logged.
+				if (!isCancelled()) {
+					Log.e(TAG, "Can not read the news feed: " + e);
+				}
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<NewsRSSObj> result) {
+			// A newer task may have replaced this one after onDestroyView, so only this task's
+			// own slot is freed.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// isAdded guards a task that finishes after the fragment has left its activity, when
 			// getActivity would be null. A null result leaves the current list on screen.
 			if (result != null && isAdded()) {
 				mArrNews = result;
-				mNewsAdapter = new NewsAdapter(getActivity(), mArrNews);
-				mLvNews.setAdapter(mNewsAdapter);
+				showNews();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
 			}
 		}
 	}
